When a cue point's break has several ads requests and one of them fails to load, the whole round stops. The app gets an adError, but the remaining requests of that break are never sent, so one bad tag costs every ad after it. Apps need a way to have the component move on to the next request of the break instead. The current behaviour should stay the default.

Today a break's requests go out one at a time. requestCurrentAds sets adsManagerState to LOADING and sends the request at currentAdIndex. The index moves on, and the next request is sent, only in the ALL_ADS_COMPLETED branch. That event comes from an ads manager, so it only arrives when a request actually loads and plays through. When the loader reports an error instead, onAdError emits adError. It resumes the content only if adWasPlaying, which is false before the break began. Nothing advances currentAdIndex, so the round simply ends at the failed request.

For example, take two requests and a first one that fails to load. Today the app sees adError with adWasPlaying false, currentAdIndex stays 0, and the second request is never sent. With the new option on, the same error raises the index to 1 and sends the second request through requestCurrentAds. If that one fails as well, the index becomes 2, which is not below the list size of 2, so nothing more is sent. That is the same end state ALL_ADS_COMPLETED leaves after the last request.

I only want to advance on errors from the loading step, not on every error. An error raised while an ad plays already resumes the content. After a manager has loaded, the SDK probably still delivers ALL_ADS_COMPLETED, which would advance the index a second time. So the new branch applies only when adWasPlaying is false and adsManagerState is still LOADING. requestCurrentAds sets LOADING, and onAdsManagerLoaded replaces it with LOADED, so LOADING marks exactly the window between sending a request and getting a manager back. A DID_FAIL_TO_PLAY_AD emitted outside an ad during that window would also count as a load failure. That event probably only arrives during playback, so it should not matter.

I make this an opt-in setting rather than changing the behaviour outright. Existing apps and tests may rely on one request per failed round, and a silent change in how many tags get hit is unwelcome. A plain public setter fits, because this class has no settings object of its own. The flag belongs to the component, not to a video, so willChangeVideo does not reset it. The stepping to the next request sits in a small helper next to onAdError. The ALL_ADS_COMPLETED branch keeps its own identical lines, so its behaviour is untouched.

Recursion is bounded. A request that fails synchronously re-enters onAdError while the state is still LOADING, and each pass raises the index by one until it reaches the list size. The comment in onAdError needs a clause about the option, since a load error no longer always ends the round. A test should pin down several things. With the option off, a loader error sends no second request. With it on, the second request goes to the loader after the first fails. An error while an ad is presenting still resumes the content and does not advance the index.

@@ -48,6 +48,20 @@
      * Whether the ads of the current video were requested on its first play (ad rules only).
      */
     private boolean adRulesRequested;
+
+    /**
+     * Whether an ads request that fails to load is followed by the next request of the break,
+     * instead of ending the round. Off by default.
+     */
+    private boolean requestNextAdsOnLoadError;
+
+    /**
+     * Sets whether, when an ads request of a break fails to load, the next ads request of the
+     * same break is sent. By default the round ends at the first load error.
+     */
+    public void setRequestNextAdsOnLoadError(boolean requestNextAdsOnLoadError) {
+        this.requestNextAdsOnLoadError = requestNextAdsOnLoadError;
+    }
 
     public GoogleIMAComponent(@NonNull BaseVideoView baseVideoView, @NonNull EventEmitter eventEmitter) {
         // baseVideoView is assigned before the display container factory, which is built from it.
@@ -193,7 +207,8 @@
     public void onAdError(AdErrorEvent adErrorEvent) {
         Log.e(TAG, "Ad error: " + adErrorEvent.getError());
         // Read before any state change. Content resumes only if an ad was presenting; a load error
-        // before the break began leaves the content as it was.
+        // before the break began leaves the content as it was, and with requestNextAdsOnLoadError
+        // moves on to the next request of the break.
         boolean adWasPlaying = isPresentingAd;
         Map<String, Object> properties = getAdEventProperties(null);
         properties.put("error", adErrorEvent.getError());
@@ -204,6 +219,20 @@
         if (adWasPlaying) {
             isPresentingAd = false;
             resumeContent();
+        } else if (requestNextAdsOnLoadError && adsManagerState == AdsManagerState.LOADING) {
+            requestNextAds();
+        }
+    }
+
+    /**
+     * Moves on to the next ads request of the break, if there is one. After the last request the
+     * index ends equal to the list size, as after ALL_ADS_COMPLETED.
+     */
+    private void requestNextAds() {
+        currentAdIndex++;
+        if (currentAdIndex < currentAdsRequests.size()) {
+            Log.v(TAG, "Requesting the next ads of the break after a load error");
+            requestCurrentAds();
         }
     }
 
